The game's EGL config chooser asks EGL for configs with at least 5/6/5 color, ES2 support and 16 or 24 depth bits. It then keeps only a config whose color sizes are exactly 5/6/5 with no alpha. On a device whose matching configs all have more color bits, such as 8/8/8 or 8/8/8/8, the chooser returns no config at all. The surface then cannot get a context, and the game cannot start.

An exact match should still win when one exists. When none exists but EGL did report usable configs, the chooser should return the nearest one instead of nothing.

The chooser runs two queries. The first asks eglChooseConfig for 5/6/5 color, the ES2 renderable bit and 24 depth bits, then filters the result through chooseConfig(egl, display, configs). That filter takes the first config whose depth and stencil meet the minimums and whose red, green, blue and alpha sizes equal mRedBits, mGreenBits, mBlueBits and mAlphaBits exactly. If that gives null, a second query asks for 16 depth bits and is filtered the same way. Its result is returned as is. The only exception is thrown when EGL reports zero configs. A non-empty list with no exact color match therefore produces null, and the comment above the throw even says so.

The cause is the gap between the query and the filter. EGL treats color sizes in the attribute list as minimums, so the list can legitimately hold only wider formats. The filter then rejects every one of them. Returning null from an EGLConfigChooser leaves GLSurfaceView without a config, and it probably fails as soon as it tries to create the context. On such a device that is a hard startup failure, even though EGL offered perfectly usable configs.

I want to keep the present preference order intact. An exact 5/6/5/0 match in the 24-bit pass still wins first, and an exact match in the 16-bit pass still wins second. Only when both come up empty does a third step run, over the fallback list. The 16-bit query is a superset of the 24-bit one, so looking only at that list loses nothing. The exception for an empty list stays exactly as it is.

For the third step, the code suggests two options. One is returning configs[0], trusting EGL's order. The other is picking the config whose color is closest to the request. EGL probably sorts configs with larger total color depth first, so the first entry would often be 8/8/8/8 with alpha even when an 8/8/8/0 config sits right behind it. The game asked for no alpha on purpose. So I pick the candidate with the smallest summed absolute difference across red, green, blue and alpha. Only configs that meet the depth and stencil minimums count as candidates, the same test chooseConfig already applies. On a tie the earlier config in EGL's order wins, because I replace the candidate only on a strictly smaller distance.

As an example, say the device offers only R8 G8 B8 A8 and R8 G8 B8 A0, both with 24 depth bits. Today both passes reject them, and chooseConfig(egl, display) returns null. With the new step, the first config scores 3+2+3+8 = 16 and the second 3+2+3+0 = 8, so the 8/8/8/0 config is returned. A device that exposes a 5/6/5/0 config with 16 depth bits behaves exactly as before: the exact match in the second pass is found and returned, and the closest search never runs.

There is one edge case. If no config in the fallback list meets the depth and stencil minimums, the search would find nothing. The query itself already demands 16 depth bits and the stencil minimum here is 0, so that case is unlikely. Even then I return the first config rather than null, because a context from a slightly wrong config beats no context. The new step also logs once that no exact match was found, in the same style as the existing "found" log, so a wider format is easy to spot in the log.

The public three-argument chooseConfig keeps its signature and its null-on-no-match contract. The closest search lives in its own private method, so nothing that relies on the exact filter changes. Several comments become false and need mending. The class doc claims each pass is filtered by exact color sizes. The comment before the throw claims a non-empty list still returns null. The comment in the exact filter says an 8/8/8 config is skipped, which is now only true of that filter.

A test should pin down three cases with a fake EGL10. First, an exact 5/6/5/0 config is still preferred over wider ones in either pass. Second, when only 8/8/8/8 and 8/8/8/0 configs exist, the 8/8/8/0 one is returned. Third, an empty fallback list still throws IllegalArgumentException with the same message.

@@ -468,7 +468,8 @@
 	
 	/**
 	 * Two passes of eglChooseConfig, each then filtered by exact color sizes and minimum depth and
-	 * stencil sizes from the constructor.
+	 * stencil sizes from the constructor. If neither pass has an exact color match, the config
+	 * from the second pass whose color sizes are nearest to the requested ones is used instead.
 	 */
 	private class ConfigChooser implements GLSurfaceView.EGLConfigChooser {
 		/**
@@ -524,14 +525,19 @@
 			egl.eglChooseConfig(display, configAttribs2, null, 0, configsCount);
 			numConfigs = configsCount[0];
 			// Only the fallback pass throws, and only when EGL reports no match at all. A
-			// non-empty fallback list with no exact color match still returns null.
+			// non-empty fallback list with no exact color match returns its nearest config.
 			if (numConfigs <= 0) {
 				throw new IllegalArgumentException("no configs match your spec");
 			}
 			configs = new EGLConfig[numConfigs];
 			egl.eglChooseConfig(display, configAttribs2, configs, numConfigs,
 					configsCount);
-			return chooseConfig(egl, display, configs);
+			EGLConfig chosen = chooseConfig(egl, display, configs);
+			if (chosen != null)
+				return chosen;
+			// Returning null would leave GLSurfaceView without a config to create the context
+			// from, so a wider color format is taken instead.
+			return chooseClosestConfig(egl, display, configs);
 		}
 
 		/**
@@ -551,8 +557,9 @@
 					int g = findConfigAttribVal(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
 					int b = findConfigAttribVal(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
 					int a = findConfigAttribVal(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
-					// Color is matched exactly, so an 8/8/8 config is skipped even though the
-					// query asked only for minimums of 5/6/5.
+					// Color is matched exactly, so an 8/8/8 config is skipped here even though the
+					// query asked only for minimums of 5/6/5. It is only used through
+					// chooseClosestConfig when no config matches exactly.
 					if ((r == mRedBits) && (g == mGreenBits) && (b == mBlueBits)
 							&& (a == mAlphaBits)) {
 						LogMes.i("SEGADEBUG","found");
@@ -564,6 +571,38 @@
 		}
 
 		/**
+		 * Used only when no config matches the color sizes exactly. Among the configs whose depth
+		 * and stencil meet the minimums, it returns the one whose red, green, blue and alpha sizes
+		 * differ least in total from the requested ones, the earlier one on a tie. If none meets
+		 * the minimums, it returns the first config in EGL's order.
+		 */
+		private EGLConfig chooseClosestConfig(EGL10 egl, EGLDisplay display,
+				EGLConfig[] configs) {
+			EGLConfig closest = null;
+			int closestDistance = Integer.MAX_VALUE;
+			for (EGLConfig config : configs) {
+				int d = findConfigAttribVal(egl, display, config, EGL10.EGL_DEPTH_SIZE, 0);
+				int s = findConfigAttribVal(egl, display, config, EGL10.EGL_STENCIL_SIZE, 0);
+				if ((d < mDepthBits) || (s < mStencilBits))
+					continue;
+				int r = findConfigAttribVal(egl, display, config, EGL10.EGL_RED_SIZE, 0);
+				int g = findConfigAttribVal(egl, display, config, EGL10.EGL_GREEN_SIZE, 0);
+				int b = findConfigAttribVal(egl, display, config, EGL10.EGL_BLUE_SIZE, 0);
+				int a = findConfigAttribVal(egl, display, config, EGL10.EGL_ALPHA_SIZE, 0);
+				int distance = Math.abs(r - mRedBits) + Math.abs(g - mGreenBits)
+						+ Math.abs(b - mBlueBits) + Math.abs(a - mAlphaBits);
+				if (distance < closestDistance) {
+					closest = config;
+					closestDistance = distance;
+				}
+			}
+			if (closest == null)
+				closest = configs[0];
+			LogMes.i("SEGADEBUG","no exact match, use closest");
+			return closest;
+		}
+
+		/**
 		 * A failed query yields defaultValue. With the 0 passed above, a config whose alpha can't
 		 * be read counts as having no alpha.
 		 */
